The detail panel can show its cells in two views, but the only way to change the view after the panel is built is the pair of radio buttons in the header. Those buttons only appear on devices that support them. Other code cannot ask which view is showing, and it cannot switch views, for example from a popup or a shortcut. Please make the current view readable and changeable from outside the panel. The header buttons should stay in step with whatever view is shown. Switching views, by button or by code, should bring the text back to the top. An unknown view value should be rejected.

Today the view is held in the private `mode` field, and it is only ever compared against the two public static values `firstMode` and `secondMode`. The constructor stores whatever it is given. After that, `mode` changes in exactly one place: the two action listeners that `buildHeader` attaches to the local `byQuestions` and `byKey` radio buttons. Each listener assigns the field and calls `htmlPane.setText(buildHtml())`. The buttons are locals, so nothing outside `buildHeader` can reach them. The whole button block also sits inside `DeviceInfo.supports(2021, 2)`, so on other devices the view can never change.

The gap is an API gap. `TablePopupListener` already passes `DetailPanel2.secondMode` as an argument alongside `rowNode`, though not to this constructor, which takes a boolean where that call passes `null`. Code holding a live panel has no matching way to query or change the view. A second problem follows from that. If the view were changed anywhere other than through a button click, the selected radio button would show the wrong view.

I want one private routine that performs a view switch, and I want everything to go through it. It assigns `mode`. It then selects whichever radio button matches, if the buttons exist, and rebuilds the HTML into `htmlPane`. Last, it resets the caret to 0, the same way the constructor does after the first build. For that, the two buttons have to become fields, `firstModeButton` and `secondModeButton`, assigned in `buildHeader` just before the listeners. The listeners shrink to a single call each, so a button click and a programmatic switch are the same code path.

I only call `setSelected(true)` on the matching button and never `setSelected(false)` on the other one. Both buttons are in one `ButtonGroup`, and the group already deselects the other button when one is selected. Deselecting the selected member of a group is ignored anyway. Calling `setSelected` from code does not fire action events, so a button click cannot loop back into the listener.

On the public side there are two instance methods, in the same style as `applyChanges`. `getMode` returns the field. `setMode` first rejects any value that is neither `firstMode` nor `secondMode`, throwing an `IllegalArgumentException` that names the value. It returns without doing anything if the value equals the current `mode`, so nothing is rebuilt and the caret is not moved needlessly. Otherwise it delegates to the private routine. I considered mutating the field directly from a static accessor, like the existing `getHtmlPane` helpers. That would bypass the rebuild and the button sync, which is exactly the inconsistency I want to avoid.

There are some edge cases. When the device check fails, both button fields stay null, and the routine skips the sync and still rebuilds the HTML. The constructor keeps accepting any int as before, so existing callers and the `TablePopupListener` path behave exactly as they do today. Only the new setter validates. Button clicks gain one visible difference: after a switch the text scrolls back to the top instead of leaving the caret wherever `setText` put it. The task asks for that, and it matches what the constructor already does. All of this runs on the Swing thread, like the existing listeners, and callers of `setMode` are expected to be there too.

Here are the examples. Take a panel built with `firstMode`, where `mode` is 0. Today nothing can move it to the other view except a click on `byKey`. After the change, `setMode(secondMode)` sets `mode` to 1 and `buildHtml` takes the `appendBySecond` branch. `byKey` becomes selected and the caret goes to 0. Calling `setMode(1)` again changes nothing. `setMode(5)` throws `IllegalArgumentException` with "Unknown mode: 5", and `mode` stays at 1. `getMode()` returns 1 throughout.

A test should build a panel in each mode and check what `getMode` reports. It should switch with `setMode` and assert that the pane text equals `DetailPanel2.getHtml(panel)` for the new mode. It should check that the matching radio button is selected where buttons exist. It should check that an out-of-range value throws and leaves the mode untouched. It should also click a radio button and confirm that `getMode` follows the click.

@@ -91,6 +91,8 @@
 	private final boolean locked;
 
 	private final JEditorPane htmlPane;
+	private JRadioButton firstModeButton;
+	private JRadioButton secondModeButton;
 
 	DetailPanel2(Session r, TreeNode3 i, int mode, boolean ro) {
 		super(new BorderLayout());
@@ -158,14 +160,10 @@
 				byQuestions.setSelected(true);
 			if (mode == secondMode)
 				byKey.setSelected(true);
-			byQuestions.addActionListener(e -> {
-				mode = firstMode;
-				htmlPane.setText(buildHtml());
-			});
-			byKey.addActionListener(e -> {
-				mode = secondMode;
-				htmlPane.setText(buildHtml());
-			});
+			firstModeButton = byQuestions;
+			secondModeButton = byKey;
+			byQuestions.addActionListener(e -> showMode(firstMode));
+			byKey.addActionListener(e -> showMode(secondMode));
 
 			panel.add(buttons);
 		}
@@ -206,6 +204,16 @@
 		return html.toString();
 	}
 
+	private void showMode(int newMode) {
+		mode = newMode;
+		if (mode == firstMode && firstModeButton != null)
+			firstModeButton.setSelected(true);
+		if (mode == secondMode && secondModeButton != null)
+			secondModeButton.setSelected(true);
+		htmlPane.setText(buildHtml());
+		htmlPane.setCaretPosition(0);
+	}
+
 	private void appendByFirst(StringBuilder html) {
 		boolean fast = ViewSettings.isSingleMode();
 		if (firstItems.size() == 1) {
@@ -319,6 +327,25 @@
 		}
 	}
 
+	/**
+	 * Returns the view currently shown, either firstMode or secondMode.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the panel to the given view, keeping the header buttons in step
+	 * and scrolling the text back to the top.
+	 */
+	public void setMode(int newMode) {
+		if (newMode != firstMode && newMode != secondMode)
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		if (newMode == mode)
+			return;
+		showMode(newMode);
+	}
+
 	static Map getCells(DetailPanel2 panel) {
 		return panel.cells;
 	}
